The Heyzap interstitial's load() does three jobs inline: it checks the guards, spells out a full anonymous status listener, and decides whether to start the SDK or only swap the listener. That makes the method long and hard to scan. The failure codes handed to the base class are bare 0 and 1, explained only by a comment inside one callback. load() should read as a short sequence of steps, with the event mapping and the start-or-swap decision each kept in one clear place. The failure codes should be named. No callback, code or message may change.

Today load() runs about sixty lines. It opens with two separate guard checks, the first against `loading || loaded` and the second against `over()`. Each ends in its own `return`. Next come the strategy and placement checks. Then an anonymous `HeyzapAds.OnStatusListener` is declared in the middle of the method, with eight callbacks. After that an if/else starts the SDK with the placement key on first use and otherwise calls `InterstitialAd.setOnStatusListener`. Last, the fetch is posted to the handler. A reader has to scroll past the whole listener body to see that load() only binds a listener and fetches.

The failure codes are the other weak spot. `onFailedToShow` passes a literal 1 and `onFailedToFetch` passes a literal 0 to `onAdFailedWithMessage`. The only thing that ties those numbers to their meaning is a comment inside one of the two callbacks. If someone later adds a third failure path or moves a callback, the comment is easy to leave behind and the numbers stop explaining themselves.

I plan three separate pieces. First, two private constants, `FETCH_FAILURE = 0` and `DISPLAY_FAILURE = 1`, at the top of the class, with the comment about the tag being passed as the message moved beside them. Second, a private inner class `StatusListener` that implements `HeyzapAds.OnStatusListener`. It holds the same eight callbacks with the same bodies, except that the literals become the constants. Third, a private method `bindListener(listener)` that holds the `hasStarted()` check, the `start(placement(), AppContext.application, 8, listener)` call and the `setOnStatusListener` fallback, together with the comment that explains why the SDK starts only once. load() then collapses to its guards, `bindListener(new StatusListener())`, and the handler post.

I want a named inner class rather than a method that returns an anonymous listener. The callbacks call `onOpened()`, `closed()`, `onLoaded()` and `onAdFailedWithMessage` on the enclosing controller. A non-static inner class keeps that implicit outer reference exactly as the anonymous class does today, so the method bodies carry over unchanged. It also gives the event mapping a type name and a comment of its own, instead of burying it inside load().

I also thought about building the listener once per instance as a field. The listener keeps no state, so that would behave the same. But today every load creates a fresh listener, and keeping `new StatusListener()` inside load() preserves that exactly and keeps the change purely structural. For the same reason `bindListener` takes the listener as a parameter rather than building one. The start-or-swap logic does not need to know which listener it is binding.

I merge the two leading guards into `loading || loaded || over()`. The order of evaluation is unchanged. `over()` is still reached only when neither flag is set, as it is now behind the first `return`, and each case returns with nothing else done. The strategy check still removes the code from the strategy and returns. The placement check still runs before anything touches the SDK.

Two examples. Suppose `loading` is false and `loaded` is true. Before and after, the method returns without calling `over()`, and no listener is built. Suppose the SDK reports `onFailedToFetch("default")`. Today that becomes `onAdFailedWithMessage(0, "default")`. Afterwards it becomes `onAdFailedWithMessage(FETCH_FAILURE, "default")`, which is the same call with 0. `onFailedToShow("default")` likewise stays `onAdFailedWithMessage(1, "default")` through `DISPLAY_FAILURE`.

Order matters in one spot. The comment above the handler post says the fetch is posted after the listener is in place, so that fetch callbacks reach this instance. `bindListener` runs synchronously before `handler.post(this::fetchAd)`, exactly where the inline if/else ran, so that comment stays true. The first start still passes the listener in the same call as the placement key, and later loads still only replace it.

Nothing outside the class changes. The constructor signature stays as it is, which matters because the strategy constructs controllers with `new HeyzapInterstitial(this, index, identifier)`. `ready()`, `show()`, `category()` and `isPlacementValid()` are untouched. The new members are all private, so no other code can come to depend on them. The file header still describes load() correctly: it builds a status listener that maps SDK events onto the base-class callbacks and either starts the SDK or swaps the listener in. Only the place where that happens moves. The short comment left in load() says each load hands the SDK this instance's own status listener, which stays accurate.

One detail in the inner class needs care: the callbacks must still reach the controller's methods. `onOpened`, `closed`, `onLoaded` and `onAdFailedWithMessage` are probably protected members of `AbstractAdController`. A nested class of the subclass can call those through the implicit outer instance, just as the anonymous class can now. None of these names clash with the listener interface's own methods, so there is no shadowing. The audio and click callbacks stay empty, as they are today.

A test should stub the static SDK and check the following. On the first load, `HeyzapAds.start` receives the placement, 8 and a listener. On a later load, only `setOnStatusListener` is called. The listener then forwards fetch and display failures with codes 0 and 1 and the raw tag. `onShow`, `onHide` and `onAvailable` should reach `onOpened`, `closed` and `onLoaded`. A load while already loading or loaded should touch neither the strategy nor the SDK.

@@ -14,6 +14,11 @@
 import com.p1907.shadow.advertisements.AdvertisementStrategy;
 
 public final class HeyzapInterstitial extends AbstractAdController {
+
+    // Failures are told apart by code when handed to the base class, with the SDK tag passed as
+    // the message.
+    private static final int FETCH_FAILURE = 0;
+    private static final int DISPLAY_FAILURE = 1;
 
     public HeyzapInterstitial(final AdvertisementStrategy strategy, final int code, String name) {
         super(strategy, code, name);
@@ -34,9 +39,7 @@
     }
 
     public final void load() {
-        if (loading || loaded)
-            return;
-        if (over())
+        if (loading || loaded || over())
             return;
 
         if (!strategy.contains(desc())) {
@@ -47,46 +50,9 @@
         if (!isPlacementValid())
             return;
 
-        // The SDK is started only once per process. Each load hands it this instance's status
-        // listener, so callbacks reach the instance that loaded last.
-        HeyzapAds.OnStatusListener listener = new HeyzapAds.OnStatusListener() {
-            public final void onShow(String tag) {
-                onOpened();
-            }
-
-            public final void onHide(String tag) {
-                closed();
-            }
-
-            public final void onFailedToShow(String tag) {
-                // Failures are told apart by code, 1 for a display failure and 0 for a fetch
-                // failure, with the SDK tag passed as the message.
-                onAdFailedWithMessage(1, tag);
-            }
-
-            public final void onAvailable(String tag) {
-                onLoaded();
-            }
-
-            public final void onFailedToFetch(String tag) {
-                onAdFailedWithMessage(0, tag);
-            }
-
-            public final void onClick(String tag) {
-            }
-
-            public final void onAudioStarted() {
-            }
-
-            public final void onAudioFinished() {
-            }
-        };
-        // On first start the listener goes in the same call as the placement key. Later loads only
-        // replace the listener.
-        if (!HeyzapAds.hasStarted())
-            HeyzapAds.start(placement(), AppContext.application, 8, listener);
-        else
-            InterstitialAd.setOnStatusListener(listener);
+        // Each load hands the SDK this instance's own status listener, so callbacks reach the
+        // instance that loaded last.
+        bindListener(new StatusListener());
 
         // The fetch is posted to the handler after the listener is in place, so fetch callbacks
         // reach this instance.
@@ -96,6 +62,15 @@
     private void fetchAd() {
         start();
         InterstitialAd.fetch();
+    }
+
+    // The SDK is started only once per process. On first start the listener goes in the same call
+    // as the placement key. Later loads only replace the listener.
+    private void bindListener(HeyzapAds.OnStatusListener listener) {
+        if (!HeyzapAds.hasStarted())
+            HeyzapAds.start(placement(), AppContext.application, 8, listener);
+        else
+            InterstitialAd.setOnStatusListener(listener);
     }
 
     @Override public final boolean show(Activity activity) {
@@ -109,4 +84,36 @@
     @Override public final String category() {
         return "heyzap";
     }
+
+    // Maps SDK status events onto the base-class callbacks of the enclosing controller.
+    private final class StatusListener implements HeyzapAds.OnStatusListener {
+        public final void onShow(String tag) {
+            onOpened();
+        }
+
+        public final void onHide(String tag) {
+            closed();
+        }
+
+        public final void onFailedToShow(String tag) {
+            onAdFailedWithMessage(DISPLAY_FAILURE, tag);
+        }
+
+        public final void onAvailable(String tag) {
+            onLoaded();
+        }
+
+        public final void onFailedToFetch(String tag) {
+            onAdFailedWithMessage(FETCH_FAILURE, tag);
+        }
+
+        public final void onClick(String tag) {
+        }
+
+        public final void onAudioStarted() {
+        }
+
+        public final void onAudioFinished() {
+        }
+    }
 }
